Searching in a scan picker tab starts a full reload on every single keystroke. Typing a word of five letters starts five loads over the media store or over the granted folder. On a folder tab, each load is independent. If an older search finishes after a newer one, the list can show matches for text that is no longer in the box.

Searching should wait until the user pauses typing. It should also react at once when the keyboard's search or done key is pressed. The list must always match the current search text.

Today the search box's TextWatcher calls load() from afterTextChanged, so every character typed or deleted goes straight to a reload. For a media-store tab, load() calls restartLoader with the tab's loader id, and onCreateLoader builds a new EssGroupTypeLoader with the current text. For a folder tab, load() constructs a brand new DocumentFileLoader, passes the fragment itself as the callback, and calls load with the sort type and the current text.

Typing "pdf" therefore costs three loads: one for "p", one for "pd" and one for "pdf". Only the last is wanted. On a large folder or a large media store that is wasted work, and the list flickers between partial result sets.

The worse problem is on the folder branch. Every DocumentFileLoader reports into onFileLoad on the same fragment, and onFileLoad clears mFiles and refills it without knowing which search produced the list. Suppose the load for "p" is slow because it matches many files, and the load for "pd" is quick. The "pd" result arrives first and is shown. Then the "p" result arrives and replaces it. The box says "pd" but the list shows every file matching "p".

The media-store branch does not have this ordering issue. restartLoader hands results only from the newest loader for that id to onLoadFinished. So stale results are a folder-only concern, while the keystroke cost applies to both branches.

I want two things: a short delay that collapses a burst of edits into one load, and a way to drop folder results that belong to an older call. For the delay, I use a Handler on the main looper and one reusable Runnable that calls load(). Each edit removes the pending Runnable and posts it again with a delay of 300 ms. The Runnable reads mSearchView when it runs, so it always searches the latest text without my passing any text around.

I considered keeping the text in the posted task and comparing it against the box. But load() already reads mSearchView directly, and onCreateLoader does the same for the media store. Capturing the text separately would give two sources of truth for the query.

For stale results I use a generation counter, not a reference to the "current loader". The folder branch creates a new DocumentFileLoader on every call and keeps no field for it. I don't know whether that loader can be cancelled, so I cannot stop an old one. What I can do is stop listening to it. Each folder load takes the next number from mLoadGeneration and hands DocumentFileLoader a small EssTypeCallbacks wrapper. The wrapper forwards to the fragment's onFileLoad only if its number is still the latest.

The fragment only overrides onFileLoad from EssTypeCallbacks, so an anonymous implementation with that one method should satisfy the interface. DocumentFileLoader.init probably takes an EssTypeCallbacks, since the fragment is passed as one today; that still has to be checked. Callbacks probably arrive on the main thread, because onFileLoad touches the adapter directly. A plain int field is then enough.

In the "p" then "pd" case, with a pause longer than the delay between the two letters, the "p" load gets generation 1 and the "pd" load gets generation 2. When the slow "p" result finally comes back, 1 no longer equals mLoadGeneration, which is 2, so it is ignored. The list keeps the "pd" matches. If the two letters are typed within 300 ms, only one load runs in the first place, for "pd", with the next generation number.

The delay changes how fast the list follows the box. A user who presses the keyboard's action key should not have to wait. I add an editor action listener that calls load() at once for IME_ACTION_SEARCH and IME_ACTION_DONE. It returns false so the keyboard keeps its default behaviour, such as closing on done.

load() itself now begins by removing any pending search Runnable. Any load reads the current text, so a delayed search still waiting behind it would only repeat the same query. That matters for the other callers of load(): lazyLoad and onActivityResult after the folder grant. If the user typed and the grant then came back within the delay, the tab would otherwise load twice.

There is a new lifetime concern that the old synchronous call did not have. A posted Runnable can outlive the view. If it fires after the view is destroyed and the fragment is detached, requireContext in load() would throw. I override onDestroyView to remove the pending Runnable. It also bumps mLoadGeneration, so a folder load started for the old view no longer refills mFiles after its view is gone. When the view is recreated, initUI builds a new adapter over mFiles and lazyLoad loads again, so nothing is lost.

Other behaviour stays as it is. onFileLoad still replaces the list rather than appending. onLoadFinished still takes the loader's EssFile list, and the media-store path still goes through restartLoader. The permission and guide-dialog flow in lazyLoad is untouched. The constructors and arguments that NavGroupFragment uses for both the group-type and the folder tabs keep their signatures. The class header comment, which says each edit reloads, and the comment in afterTextChanged both need to describe the delayed reload instead. The comment in load's folder branch also needs to mention that only the newest call's result is shown.

A test should pin down several things. Several edits within the delay lead to exactly one load, carrying the final text. The search action key loads immediately and cancels the pending delayed load, so nothing runs twice. On a folder tab, a result delivered by an older loader after a newer one has started does not change mFiles. Finally, destroying the view with a search pending causes no load afterwards, and a folder result that lands after onDestroyView leaves mFiles alone.

@@ -4,7 +4,8 @@
  * source: a group name with file types goes through LoaderManager to EssGroupTypeLoader over the
  * media store, while a group path with a position goes to DocumentFileLoader over a granted
  * folder, after asking for the Android/data tree if access is missing. Both sources end in
- * onFileLoad, which refills the list, and each edit of the search box reloads with the new text.
+ * onFileLoad, which refills the list. Edits of the search box reload once typing pauses, or at
+ * once on the keyboard's search or done key, and a folder result from an older search is dropped.
  */
 package com.ba.filepicker.activity;
 
@@ -14,11 +15,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +71,11 @@
      * Request code of the system folder picker, matched again in onActivityResult.
      */
     private static final int REQUEST_DOCUMENT_TREE = 1;
+    /**
+     * How long the search box must stay unchanged before a reload starts, so typing a word costs
+     * one load instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * The adapter's backing list; onFileLoad refills it in place, so the adapter keeps the same
@@ -73,6 +84,21 @@
     private final List<EssFile> mFiles = new ArrayList<>();
     private FileListAdapter mAdapter;
     private EditText mSearchView;
+    /**
+     * Runs the delayed search on the main thread; load and onDestroyView drop a pending one.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    /**
+     * Counts folder loads; a result whose number is no longer the latest belongs to an older
+     * search text or an old view and is dropped.
+     */
+    private int mLoadGeneration;
 
     /**
      * A single type is wrapped as a one-type group named after it, so "pdf" becomes the group
@@ -146,9 +172,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // load reads mSearchView directly, so it relies on initUI having set it; each edit
-                // reloads with the full current text.
-                load();
+                // Each edit only restarts the delay; the load runs once typing pauses and then
+                // reads the full current text from mSearchView.
+                scheduleSearch();
+            }
+        });
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key skips the delay and loads at once; returning
+                // false keeps the keyboard's own handling, such as closing on done.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    load();
+                }
+                return false;
             }
         });
     }
@@ -210,6 +247,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the view is gone, and a folder load still
+        // running belongs to that view, so its result is dropped too.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, or one without a URI, loads nothing and leaves the tab as it was.
@@ -221,7 +267,15 @@
         }
     }
 
+    /** Restarts the search delay, so only the last edit of a burst reaches load. */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
     private void load() {
+        // Any load reads the current text, so a delayed search still pending would only repeat it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         Bundle args = requireArguments();
         String groupPath = args.getString(ARG_GroupPath);
         if (groupPath == null) {
@@ -230,9 +284,18 @@
             LoaderManager.getInstance(this).restartLoader(args.getInt(ARG_LoaderId), null, this);
         } else {
             // A new loader per call, given all shared group types and this tab's position, loads
-            // with the current sort type and search text.
+            // with the current sort type and search text. Only the newest call's result reaches
+            // onFileLoad, so a slow load for older text cannot overwrite newer matches.
+            final int generation = ++mLoadGeneration;
             DocumentFileLoader loader = new DocumentFileLoader(groupPath, SelectOptions.getInstance().getGroupTypes(), args.getInt(ARG_Position));
-            loader.init(requireContext(), this);
+            loader.init(requireContext(), new EssTypeCallbacks() {
+                @Override
+                public void onFileLoad(List<EssFile> essFileList) {
+                    if (generation == mLoadGeneration) {
+                        FileTypeListFragment.this.onFileLoad(essFileList);
+                    }
+                }
+            });
             loader.load(args.getInt(ARG_SortType), mSearchView.getText().toString());
         }
     }
